The search screen has two result tabs, but the choice does not stick. After a user taps the second label and then runs a new search, from the field, a history entry or a hot entry, the screen goes back to the MV fragment while the labels still show the second tab as selected. Clearing the field only hides the MV results, so user results stay on screen. Tapping a label before any search crashes. The tab the user picked should stay in effect for later searches and survive recreation, and clearing the field should hide whichever results are showing.

Today a search always ends in showSearchResult, which finds or creates both fragments, replaces fl_content with mvFragment, shows it and calls mvFragment.search. It never restyles the labels. The two label clicks each run their own replace transaction. tv_user calls updateTabStyle(0) and shows mvFragment with keyword. tv_mv calls updateTabStyle(1) and shows userFragment with getSearchText(). Nothing records which label was picked last. Every search therefore falls back to the MV fragment, and the label styling can drift away from what fl_content holds.

Here is a concrete case under the current lines. The user searches "cat" and taps tv_mv. userFragment now holds "cat" results, and tv_mv is bold and color_333333. The user then types "dog" and presses search. showSearchResult replaces fl_content with mvFragment and calls mvFragment.search("dog"). Because updateTabStyle is not called, tv_mv stays bold. The screen shows MV results under a label that claims the other tab. Under the new lines the activity remembers selectedTab = TAB_MV. The "dog" search calls updateTabStyle(1), replaces fl_content with userFragment and calls userFragment.search("dog"). Label and content agree, and the user stays where they chose to be.

The wrong fix would be to just add updateTabStyle(0) to showSearchResult. That keeps label and content consistent, but it still throws away the user's choice on every search. The feature is to carry the choice forward. I keep it as a single int, selectedTab, with two constants. Their values match updateTabStyle's existing flag, so flag and selection stay one value. The mapping between labels and fragments looks crossed: tv_user opens the MV fragment and tv_mv opens the user fragment. I keep that mapping exactly as it is and name the constants after the labels, with a comment that states which fragment each opens. Reworking that mapping is a separate question.

To avoid three copies of the same transaction, I split showSearchResult. ensureFragments keeps the lookup by class-name tag followed by creation, so fragments the FragmentManager already holds are reused. showTabFragment runs the replace for the given tab under that fragment's tag, adds show(), commits and calls search on the fragment. showSearchResult then restyles for selectedTab, delegates to showTabFragment and makes the labels visible as before. The label clicks go through selectTab, which records the tab, restyles and, when there is text, ensures the fragments exist and shows the tab.

Each label keeps its own search text. tv_user still searches keyword, the last searched text. tv_mv still goes through getSearchText(), which overwrites keyword with the field's trimmed contents. I keep that asymmetry and move its comments into onClick unchanged, because changing which text a label searches is not part of this feature.

Adding show() to the label path fixes a quiet problem. initFragments hides mvFragment. A later replace would add the hidden instance back and it would stay hidden. showSearchResult already paired replace with show. Now the label clicks do the same, so a tab never lands in fl_content invisible.

There is an edge case before the first search. Until showSearchResult runs, userFragment is null and mvFragment is null unless initFragments has set it, so a label tap at that point dereferences null. With selectTab, an empty search text means only the selection and styling change and fl_content is left alone. The next real search then opens the chosen tab. If there is text, ensureFragments creates the fragments first, so the null dereference is gone on both paths. After initFragments has run, both labels are GONE, so the empty-text branch should in practice only be reached before any search. That is also where the old code crashed.

initFragments needs one more step. The text watcher calls it when the field becomes empty. Today it hides only mvFragment. With the user tab able to stay in fl_content across searches, clearing the field would leave user results visible with the labels gone. So it now also looks up the user fragment by its tag and hides it if the FragmentManager holds one. It does not create one just to hide it. It deliberately leaves selectedTab alone, so the next search returns to the tab the user had. ensureFragments later reassigns both fields, and the show() in showTabFragment undoes the hide.

Here is a second example. The user searches "cat", taps tv_mv and then deletes the text. Under the present lines, initFragments hides mvFragment, which is not in fl_content, and userFragment keeps showing "cat" results under no labels. Under the new lines both fragments are hidden. Typing "cat" again and searching shows userFragment with tv_mv bold.

The choice should also survive recreation. The FragmentManager restores whichever fragment was in fl_content, but selectedTab would reset to TAB_USER, so a rotation with the user tab showing would leave the labels styled for the other tab. I save selectedTab under a bundle key in onSaveInstanceState and read it back in initView before updateTabStyle, which now styles selectedTab rather than a hard-coded 0. This probably relies on the base activity passing the real saved state into initView, which still has to be checked. The key lives only in the activity's own instance state and nothing else reads it.

Several comments become false, so I mend them. These are the header that says a search always puts the MV fragment in place, the field note on where the fragments are assigned, the initFragments doc, and the showSearchResult comments about lookup and commit timing, which move to the new helpers. Nothing else changes. The external listeners still call onClick(View), onCancel and onClearRecord with the same signatures, and initFragments keeps its signature for the text watcher.

A test should pin down several things. A search after selecting tv_mv goes to userFragment and leaves tv_mv bold. A search after selecting tv_user goes to mvFragment. Clearing the field hides both fragments and keeps selectedTab. A label tap before any search does not crash and only restyles. Recreating the activity with the second tab selected restores its styling.

@@ -3,9 +3,10 @@
  * goes through search(), which stores it as keyword, writes it back into the field, hands it to
  * the presenter with the current history list, and shows results. The presenter fills both lists
  * through showSearchHistory and showHotSearches. Results go into the fl_content container: a
- * search puts the MV fragment there, and the two tab labels replace it and rerun the search. Tab
- * styling reuses two lazily loaded drawables, and the editor listener and text watcher are removed
- * in onDestroy.
+ * search puts the selected tab's fragment there, and the two tab labels switch the selection,
+ * replace it and rerun the search. The selection survives new searches and is kept across
+ * recreation. Tab styling reuses two lazily loaded drawables, and the editor listener and text
+ * watcher are removed in onDestroy.
  */
 package com.prisano.biz.ui.activity;
 
@@ -55,11 +56,25 @@
   @BindView(R.id.tv_mv) TextView mTvMv;
 
   /**
-   * mvFragment is set in showSearchResult and initFragments, and userFragment only in
-   * showSearchResult, so both are null before the first search.
+   * mvFragment is set in ensureFragments and initFragments, and userFragment only in
+   * ensureFragments, so both are null until a search runs or a tab is shown.
    */
   private CoverSearchUserFragment userFragment;
   private SearchMvFragment mvFragment;
+
+  /**
+   * Values of selectedTab. They follow updateTabStyle's flag and name the labels: TAB_USER is
+   * tv_user, which shows the MV fragment, and TAB_MV is tv_mv, which shows the user fragment.
+   */
+  private static final int TAB_USER = 0;
+  private static final int TAB_MV = 1;
+  private static final String KEY_SELECTED_TAB = "selected_tab";
+
+  /**
+   * The label last picked. Every search opens this tab's fragment, so switching tabs and then
+   * searching again does not jump back to the other one.
+   */
+  private int selectedTab = TAB_USER;
 
   /**
    * Created in initView. The presenter callbacks below write into them, so they must exist before
@@ -104,24 +119,31 @@
   @OnClick({ R.id.tv_user, R.id.tv_mv }) public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_user:
-        updateTabStyle(0);
-        getSupportFragmentManager().beginTransaction()
-            .replace(R.id.fl_content, mvFragment, SearchMvFragment.class.getName())
-            .commit();
         // keyword holds the last searched text, typed or chosen from a list item.
-        mvFragment.search(keyword);
+        selectTab(TAB_USER, keyword);
         break;
 
       case R.id.tv_mv:
-        updateTabStyle(1);
-        getSupportFragmentManager().beginTransaction()
-            .replace(R.id.fl_content, userFragment, CoverSearchUserFragment.class.getName())
-            .commit();
         // getSearchText() overwrites keyword with the field's current trimmed text, so this tab
         // searches what the field holds now, even if it was edited after the last search.
-        userFragment.search(getSearchText());
+        selectTab(TAB_MV, getSearchText());
         break;
     }
+  }
+
+  /**
+   * Makes tab the selected one and restyles the labels. With text to search it also puts that
+   * tab's fragment in fl_content and runs the search there; with none, only the selection
+   * changes, and the next search opens this tab.
+   */
+  private void selectTab(int tab, String searchText) {
+    selectedTab = tab;
+    updateTabStyle(tab);
+    if (TextUtils.isEmpty(searchText)) {
+      return;
+    }
+    ensureFragments();
+    showTabFragment(tab, searchText);
   }
 
   @Override protected CoverSearchPresenter createPresenter() {
@@ -155,9 +177,15 @@
 
     setupItemListeners();
 
+    // A recreated activity gets back the tab it had selected; the FragmentManager restores the
+    // fragment itself.
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_USER);
+    }
+
     // This only styles the labels. No fragment is placed in fl_content until a search or a tab
     // click.
-    updateTabStyle(0);
+    updateTabStyle(selectedTab);
   }
 
   private void bindSearchAction() {
@@ -295,33 +323,13 @@
   }
 
   private void showSearchResult(String searchText) {
-    // Fragments are looked up by their class-name tag first, so one the FragmentManager already
-    // holds is reused rather than duplicated, and shown again if initFragments() hid it.
-    mvFragment = (SearchMvFragment) getSupportFragmentManager().findFragmentByTag(
-        SearchMvFragment.class.getName());
-
-    userFragment = (CoverSearchUserFragment) getSupportFragmentManager().findFragmentByTag(
-        CoverSearchUserFragment.class.getName());
-
-    if (mvFragment == null) {
-      mvFragment = new SearchMvFragment();
-    }
-
-    if (userFragment == null) {
-      userFragment = new CoverSearchUserFragment();
-    }
-
-    // replace removes whatever fl_content holds, such as the user fragment after a tab click, and
-    // adds mvFragment under its class-name tag.
-    getSupportFragmentManager().beginTransaction()
-        .replace(R.id.fl_content, mvFragment,
-            SearchMvFragment.class.getName())
-        .show(mvFragment)
-        .commit();
-
-    // commit() schedules the transaction rather than running it, so search() is called before the
-    // swap has taken effect.
-    mvFragment.search(searchText);
+    ensureFragments();
+
+    // The selected tab's fragment replaces whatever fl_content holds, so a new search stays on
+    // the tab last picked instead of always switching back to the MV fragment, and the labels
+    // are restyled to match.
+    updateTabStyle(selectedTab);
+    showTabFragment(selectedTab, searchText);
 
     // initFragments() sets both labels to GONE, and they only come back here, once a non-empty
     // search has run.
@@ -329,6 +337,48 @@
     mTvUser.setVisibility(View.VISIBLE);
   }
 
+  private void ensureFragments() {
+    // Fragments are looked up by their class-name tag first, so one the FragmentManager already
+    // holds is reused rather than duplicated.
+    mvFragment = (SearchMvFragment) getSupportFragmentManager().findFragmentByTag(
+        SearchMvFragment.class.getName());
+
+    userFragment = (CoverSearchUserFragment) getSupportFragmentManager().findFragmentByTag(
+        CoverSearchUserFragment.class.getName());
+
+    if (mvFragment == null) {
+      mvFragment = new SearchMvFragment();
+    }
+
+    if (userFragment == null) {
+      userFragment = new CoverSearchUserFragment();
+    }
+  }
+
+  private void showTabFragment(int tab, String searchText) {
+    // replace removes whatever fl_content holds and adds the tab's fragment under its class-name
+    // tag, and show undoes a hide from initFragments(). commit() schedules the transaction rather
+    // than running it, so search() is called before the swap has taken effect.
+    if (tab == TAB_MV) {
+      getSupportFragmentManager().beginTransaction()
+          .replace(R.id.fl_content, userFragment, CoverSearchUserFragment.class.getName())
+          .show(userFragment)
+          .commit();
+      userFragment.search(searchText);
+    } else {
+      getSupportFragmentManager().beginTransaction()
+          .replace(R.id.fl_content, mvFragment, SearchMvFragment.class.getName())
+          .show(mvFragment)
+          .commit();
+      mvFragment.search(searchText);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_TAB, selectedTab);
+  }
+
   @Override protected void onDestroy() {
 
     // The null check skips the cleanup when the field was never bound.
@@ -377,7 +427,8 @@
 
   /**
    * Returns the screen to its pre-search look. It finds the MV fragment by its tag or creates one,
-   * hides it, and removes both tab labels from the layout.
+   * hides it, hides the user fragment too if the FragmentManager holds one, and removes both tab
+   * labels from the layout. The selected tab is kept for the next search.
    */
   final void initFragments() {
     mvFragment = (SearchMvFragment) getSupportFragmentManager().findFragmentByTag(
@@ -386,6 +437,11 @@
       mvFragment = new SearchMvFragment();
     }
     getSupportFragmentManager().beginTransaction().hide(mvFragment).commit();
+    CoverSearchUserFragment userResults = (CoverSearchUserFragment) getSupportFragmentManager()
+        .findFragmentByTag(CoverSearchUserFragment.class.getName());
+    if (userResults != null) {
+      getSupportFragmentManager().beginTransaction().hide(userResults).commit();
+    }
     mTvMv.setVisibility(View.GONE);
     mTvUser.setVisibility(View.GONE);
   }
